Calling `hideAdFlag` only takes effect if it happens before `show`. Once a card is on screen, toggling the ad flag does nothing until the ad is shown again. The call should update the ad flag icon of a card that is already displayed, so callers can change it at any time.

Right now `hideAdFlag` only stores the boolean in `isNeedHideAdFlag`. The flag is read in exactly one place: the block in `populateNativeCardAdView` that looks up `nox_admob_card_flag_img` and sets it to `GONE` or `VISIBLE`. That block runs once per `show`, so the setter is effectively a "remember for next time" switch. A caller that creates the view with `new AdMobNativeCardView(getContext())`, shows an ad and then decides to hide the flag sees no change. Nothing tells them the call came too late.

I want both paths to use the same visibility rule, so it lives in one private helper that takes the flag `ImageView`. `populateNativeCardAdView` calls it with the view it finds on the freshly inflated `adView`. `hideAdFlag` stores the value and then looks for the flag image under this view with `findViewById`. That works because the populated `UnifiedNativeAdView` is added as a child via `addView`. I considered keeping a field that points to the current flag image. I rejected it because it could outlive the card after `removeAllViews` and a later `show`. Looking the view up each time always finds whatever card is currently attached.

The helper returns early when the image is null. That is the normal case for `hideAdFlag` before any `show`: nothing is inflated yet, so only the stored value matters, as today. Inside `populateNativeCardAdView` the layout should always contain the flag image, so the null check is only a safeguard there. The `GONE`/`VISIBLE` choice itself is unchanged. A test should show a card, call `hideAdFlag(true)`, and check that the flag image is `GONE`. It should then call `hideAdFlag(false)` and check that it is `VISIBLE` again. It should also confirm that calling `hideAdFlag(true)` before `show` still produces a hidden flag.

For example, take `show(...)` followed by `hideAdFlag(true)`. Today the flag image stays `VISIBLE` and only `isNeedHideAdFlag` becomes true. With the helper, the image on the displayed card switches to `GONE` immediately. For `hideAdFlag(true)` followed by `show(...)`, both versions give `GONE`.

@@ -34,6 +34,19 @@
 
     public void hideAdFlag(boolean isHide) {
         isNeedHideAdFlag = isHide;
+        ImageView adFlagImage = findViewById(R.id.nox_admob_card_flag_img);
+        applyAdFlagVisibility(adFlagImage);
+    }
+
+    private void applyAdFlagVisibility(ImageView adFlagImage) {
+        if (adFlagImage == null) {
+            return;
+        }
+        if(isNeedHideAdFlag){
+            adFlagImage.setVisibility(GONE);
+        }else{
+            adFlagImage.setVisibility(VISIBLE);
+        }
     }
 
     public void show(NativeAd nativeAd,UnifiedNativeAd unifiedNativeAd, OnNativeShowListener showListener) {
@@ -71,11 +84,7 @@
         adView.setBodyView(adView.findViewById(R.id.nox_admob_card_body));
 
         ImageView adFlagImage = adView.findViewById(R.id.nox_admob_card_flag_img);
-        if(isNeedHideAdFlag){
-            adFlagImage.setVisibility(GONE);
-        }else{
-            adFlagImage.setVisibility(VISIBLE);
-        }
+        applyAdFlagVisibility(adFlagImage);
 
         adView.setHeadlineView(adView.findViewById(R.id.nox_admob_card_headline));
         adView.setCallToActionView(adView.findViewById(R.id.nox_admob_card_install));
